The campaign details dialog shows the total, sent and failed counts as they stood when it was first built. If sending is still going on while it is open, the numbers go stale, and dismissing and reopening the same dialog does not correct them. Let the code that opened the dialog bring the counts up to date while it is on screen, either from the header it already has or from a newer one. Reopening the dialog should also show current counts. A dialog built without a header should work once it is given one before being shown.

The dialog fills its three count views in onCreate. It looks up txt_total, txt_sent and txt_failed into local variables, calls the getters on sch once, and writes the results as text. The comment beside that code says so openly: the counts are copied once, and later changes to sch do not show. That is fine for a finished campaign, but a campaign that is still going out has counts that probably move while someone is looking at them.

There are two causes. The views are locals, so once onCreate returns nothing in the class can write to them again without another lookup. The reading also sits in onCreate, which Android runs only once per Dialog object. When a dialog is dismissed and the same object is shown again, onCreate is not repeated, so the old text comes back even if sch has moved on in the meantime.

Take a header that reads total 20, success 6 and failure 1 when the dialog opens, and later reads 20, 15 and 5. Under the present lines the dialog shows 20, 6 and 1, and keeps showing that until the object is thrown away, including after a dismiss and a second show. With the new lines, a call to refreshCounts() after the header has changed makes the open dialog read 20, 15 and 5. A dismiss followed by another show gives the same result without any call.

I keep the three TextViews as private fields and move the reading into one private method, showCounts, so there is a single place that maps the header to the views. onStart calls it. Dialog runs onStart after onCreate on the first show and again on a show that follows a dismiss, which is exactly the moment when the numbers should be current. onCreate then only has to find the views, and the first showing displays the same text as it does today, because the getters and the String.valueOf conversion are unchanged.

For an open dialog I add two public forms of refreshCounts. The one without arguments reads the present sch again, which suits a caller that updates the header object in place. The other takes a header, stores it in sch and then refreshes, which suits a caller that loads a fresh object from storage. I do not know which of the two the campaign screen does, and that still has to be checked when it is wired up; supporting both costs one short extra method and avoids forcing either approach on it.

An alternative is to poll: post a repeating task while the dialog is up and read sch each time. I decide against it. It needs an interval picked out of thin air, it has to be stopped on dismissal, and it would do nothing useful if the owner replaces the header object instead of changing it. The code that learns of a new count is in a better position to say when to redraw. Reaching back through bsc for the numbers is no better, since it would tie this dialog to how the campaign screen stores its headers.

A refresh can arrive before the dialog has been created. The view fields are still null then, so refreshCounts checks txt_total and skips the drawing. Nothing is lost: the header has already been stored, and onStart draws from it on the first show. One check is enough because the three fields are assigned together in onCreate. A refresh after dismissal only writes to views that are off screen, and the next show reads the header again anyway.

This also gives the two-argument constructor a proper path. It stores the context and bsc but never sch, so showing such a dialog fails unless something sets the field first. Now the owner can pass a header to refreshCounts and then show it. I leave the requirement for a non-null header in place instead of drawing blanks or zeros, because a zero would look like a real count. Showing without a header therefore still fails, only from onStart instead of onCreate, and within the same call to show.

Threading needs a word, because sending results may well arrive away from the main thread. The refresh touches views, so it has to run on the UI thread, and I say that in its comment instead of hiding a post inside the method. Several comments stop being true as well: the class header says the counts are read once in onCreate, the comment on the three-argument constructor says that only it sets sch, and the note above the old reads says later changes do not show. Each has to be reworded or dropped.

A test should pin down four cases: the first show gives 20, 6 and 1 for that header; an in-place change followed by refreshCounts() gives 20, 15 and 5; passing a different header while open shows that header's counts; and a dismissed dialog shown again picks up the changed header. A fifth should build the dialog with two arguments, hand it a header before showing, and check that it opens with those counts.

@@ -1,5 +1,6 @@
 /*
- * Shows the total, sent and failed counts of one campaign header, read from sch once in onCreate.
+ * Shows the total, sent and failed counts of one campaign header. They are read from sch each time
+ * the dialog starts, and again whenever refreshCounts is called while it is open.
  * Both the ok and cancel controls only close the dialog, so nothing is reported back to bsc.
  */
 package zalravo.zenscale.zenorder.bulk_sms;
@@ -29,7 +30,14 @@
     Context c;
     bulk_sms_campaign bsc;
     struct_campaign_head sch;
+    // The count views, all null until onCreate has run.
+    private TextView txt_total;
+    private TextView txt_send;
+    private TextView txt_failed;
 
+    /**
+     * Leaves sch unset. Pass a header to refreshCounts before showing the dialog.
+     */
     public dlg_send_message_detail(Context c, bulk_sms_campaign bsc) {
         super(c);
         this.c = c;
@@ -37,7 +45,7 @@
     }
 
     /**
-     * Only this constructor sets sch, which onCreate needs.
+     * Sets sch from the start, so the dialog can be shown right away.
      */
     public dlg_send_message_detail(Context c, bulk_sms_campaign bsc, struct_campaign_head sch) {
         super(c);
@@ -61,14 +69,10 @@
         // The window resizes for the keyboard, which starts hidden.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        TextView txt_total = (TextView) findViewById(R.id.txt_total);
-        TextView txt_send = (TextView) findViewById(R.id.txt_sent);
-        TextView txt_failed = (TextView) findViewById(R.id.txt_failed);
-        // sch must be non-null here. The counts are copied once, so later changes to sch do not
-        // show. Example: a header with total 20, success 10 and failure 10 shows 20, 10 and 10.
-        txt_total.setText(String.valueOf(sch.getTotal()));
-        txt_send.setText(String.valueOf(sch.getSucess()));
-        txt_failed.setText(String.valueOf(sch.getFailure()));
+        // Only looked up here. onStart fills them in.
+        txt_total = (TextView) findViewById(R.id.txt_total);
+        txt_send = (TextView) findViewById(R.id.txt_sent);
+        txt_failed = (TextView) findViewById(R.id.txt_failed);
 
         // Both TextViews act as buttons and have the same effect.
         TextView yes = (TextView) findViewById(R.id.ok_btn);
@@ -89,5 +93,39 @@
 
     }
 
+    /**
+     * Runs after onCreate on the first show, and again when a dismissed dialog is shown once more,
+     * so the dialog always opens with the current counts.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showCounts();
+    }
 
+    /**
+     * Reads the counts from sch again and shows them. Call it on the UI thread after the header
+     * has changed. Before onCreate there is nothing to draw, and onStart reads sch later.
+     */
+    public void refreshCounts() {
+        if (txt_total != null) {
+            showCounts();
+        }
+    }
+
+    /**
+     * Switches to the given header, which must be non-null, and shows its counts.
+     */
+    public void refreshCounts(struct_campaign_head sch) {
+        this.sch = sch;
+        refreshCounts();
+    }
+
+    // sch must be non-null here.
+    // Example: a header with total 20, success 10 and failure 10 shows 20, 10 and 10.
+    private void showCounts() {
+        txt_total.setText(String.valueOf(sch.getTotal()));
+        txt_send.setText(String.valueOf(sch.getSucess()));
+        txt_failed.setText(String.valueOf(sch.getFailure()));
+    }
 }
